The level description is loaded again every time the screen comes back to the front, and the reader is left at the top of the page each time. The same happens when the screen is recreated, for example on rotation. In a long description, the reader has to find their place again after every short interruption. After a reload or a recreation, the page should return to about where the reader was, even if the text has changed length or wraps differently. A description opened for the first time should still start at the top.

The screen calls getData from onResume, so any return to it whose fetch succeeds with arg2 of zero ends in setWebViewContent, which hands the whole text to loadDataWithBaseURL. That is a fresh page load, and a fresh page starts at the top. Nothing reads the scroll offset before the load, and onPageFinished only calls super, so the reader's place is lost even when the server sends back the same text.

Recreation loses it in another way. onCreate passes savedInstanceState to super and uses it for nothing else, and the new WebView starts empty. I therefore need to carry the position across two boundaries: from one load to the next in the same activity, and from one activity instance to its replacement through the saved state.

One cheaper option is to skip the load when the text is unchanged. That does nothing for a description that was edited slightly, and nothing after rotation, where there is no page to keep. A raw pixel offset is also a poor choice, because rotation changes the wrapping and so the page height. I store the offset as a share of the page height instead. getContentHeight reports unscaled units, so I multiply it by getScale to compare it with getScrollY. getScale is deprecated on newer platforms, but it gives the value I need without a scale callback.

Take a page with a content height of 2000 at scale 1.5, which is 3000 pixels, scrolled to 1200. At present the reload drops the 1200 and the reader is back at 0. With the change the stored share is 0.4, and the same text returns to 1200. If the new text has a content height of only 1600, the page is 2400 pixels high and the target becomes 960, roughly the same passage.

A share alone can point past the last reachable offset when the page gets shorter. With a share of 0.6, a new page of 1500 pixels and a view 800 pixels high, the target would be 900 while the furthest sensible offset is 700. I cap the target at the page height less the view height, and at zero when the page fits entirely in the view.

Timing needs care. The height may not be settled when onPageFinished fires, so I restore after a short delay of 200 milliseconds. Until that happens the live offset means nothing, so a pending flag makes the position reader return the stored share. This also covers a recreated screen whose fetch fails: the view is empty, the flag stays set, and a later successful load, or another recreation, still finds the old share. If the height is still zero when the delay ends, I leave the flag set too. The delay is a compromise: a very slow layout could still land a little off, and a reader who scrolls within that moment is moved to the stored place.

On a first opening there is no saved state, the share is 0, and I do not scroll at all, so the page starts at the top and an early swipe is not undone. BbsPersonInfoActivity starts this screen with a plain Intent, and that keeps working because no extra is needed. The horizontal offset is passed through as it stands. The comment saying that the client's overrides only call super or do nothing becomes false, so it has to be reworded along with the behaviour.

A test should pin down four things: a reload of the same text returns to the same offset, a shorter text stops at its end, a recreated activity gets the share back from its saved state, and a first opening stays at 0. It is also worth checking on a device that a recreation followed by a failed fetch, then a successful one, still returns to the old place.

@@ -23,6 +23,14 @@
 	private WebView webView;
 	private ImageButton ib;
 
+	private static final String KEY_READ_POSITION = "read_position";
+	// Time in milliseconds the page gets to settle its height before the position is restored.
+	private static final long RESTORE_DELAY = 200;
+	// Share of the page height that lies above the visible part.
+	private float readPosition;
+	// True until readPosition has been applied to the page being loaded.
+	private boolean restorePending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,6 +39,10 @@
 				.getCaipiaoService();
 		setContentView(R.layout.level_describe_layout);
 		initView();
+		if (savedInstanceState != null) {
+			readPosition = savedInstanceState.getFloat(KEY_READ_POSITION);
+			restorePending = true;
+		}
 	}
 
 	private void initView() {
@@ -46,6 +58,38 @@
 				getData();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(KEY_READ_POSITION, getReadPosition());
+	}
+
+	private float getPageHeight() {
+		return webView.getContentHeight() * webView.getScale();
+	}
+
+	private float getReadPosition() {
+		float pageHeight = getPageHeight();
+		if (restorePending || pageHeight <= 0) {
+			return readPosition;
+		}
+		return webView.getScrollY() / pageHeight;
+	}
+
+	private void restoreReadPosition() {
+		float pageHeight = getPageHeight();
+		if (!restorePending || pageHeight <= 0) {
+			return;
+		}
+		restorePending = false;
+		if (readPosition > 0) {
+			// A shorter page may not reach that far, so stop at its end.
+			float end = Math.max(0, pageHeight - webView.getHeight());
+			webView.scrollTo(webView.getScrollX(),
+					Math.round(Math.min(readPosition * pageHeight, end)));
+		}
 	}
 
 	@Override
@@ -87,10 +131,14 @@
 	public void setWebViewContent(String content) {
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setDefaultTextEncodingName("UTF-8");
+		// Loading starts the page at the top, so the position is taken from the old page first.
+		readPosition = getReadPosition();
+		restorePending = true;
 		// The content is loaded from the string as text/html in UTF-8, with empty base and history
 		// URLs.
 		webView.loadDataWithBaseURL("", content, "text/html", "UTF-8", "");
-		// The client is set after the load call. Its overrides only call super or do nothing.
+		// The client is set after the load call. It restores the read position once the page has
+		// finished; its other overrides only call super or do nothing.
 		webView.setWebViewClient(new WebViewClient() {
 			public void onLoadResource(WebView view, String url) {
 			}
@@ -103,6 +151,13 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				view.postDelayed(new Runnable() {
+
+					@Override
+					public void run() {
+						restoreReadPosition();
+					}
+				}, RESTORE_DELAY);
 			}
 
 		});
